The message centre tests check the retry on the offline error view only when the retry runs with the network back. Nothing checks what a retry does while the device is still offline: the error view should stay up, the list stay hidden, and no loading dialog be left open. A later retry once back online should still reload the list. The offline opening is also built by hand inside one test, so a second offline case would have to repeat that setup. A case that pins down the still-offline retry is wanted, with the offline opening written once and shared.

The offline test today opens the centre once through openFrom, which goes through AppDriver.next and uses up the started activity. It then clicks the notice row a second time and takes that intent from the home activity's shadow. It builds XiaoxiZhongxinActivity from that intent inside AppDriver.offline, with a list as a holder because the lambda cannot assign a local. After that it checks that xiaoxiList still holds three messages, that the list view is GONE and that the error view reads "[加载出错了, 重试]". Then it presses retry with the network back and checks that the list becomes VISIBLE and the error view GONE.

The gap is the case in between. The only retry exercised is one that succeeds. A retry pressed while the network is still down is the more likely first thing a user does. If that path broke, these tests would never notice. It could hide the error view and leave an empty list, leave the loading dialog showing, or finish the activity. The system-message test already holds that a failed request must close loadingDialog again and keep the centre open. The same expectations fit a failed retry.

A second offline case needs the same awkward opening, so I take those lines out of the existing test into a static helper, openOffline(HomeActivity). It does exactly what the test did inline: the online openFrom, the second click on R.id.rlnotice, the intent from shadowOf(home), and the offline build through the holder list. It then returns opened.get(0). The explanatory comment moves with it into the helper's Javadoc, since it explains the helper's steps and not the test's. The existing test then starts from openOffline(Accounts.home()), and its assertions stay as they are, so nothing it checks is loosened.

I could instead have copied the opening into the new test, or added a retry-offline step to the end of the existing test. Copying doubles the least obvious setup in the file. Stretching the existing test would mix two stories in one method and make a failure harder to read. A separate test, with its own name saying what it holds, sits better beside the other three.

The new test opens the centre offline and then runs the retry click and AppDriver.settle together inside one AppDriver.offline block. Both belong inside because the request the retry starts probably finishes only when the main looper is settled. Settling outside the offline block could let the request succeed and make the test pass for the wrong reason. After that it asserts that listView is GONE, that noDataView is VISIBLE and still reads "[加载出错了, 重试]", that loadingDialog is not showing, and that the centre is not finishing. Then it presses retry again online and settles. It expects the list VISIBLE and the error view GONE, the same end state the existing test checks. The second half shows that a failed retry does not leave the centre stuck.

For example, with the three-message home from Accounts.home, the offline opening gives xiaoxiList size 3 and the list GONE. Under the current tests a retry offline gives no assertions at all. With the new test, the same retry must leave listView GONE and noDataView VISIBLE with its two texts. The following online retry must give listView VISIBLE and noDataView GONE.

centre is assigned once, so it is effectively final and usable in the block lambda. AppDriver.offline already takes a lambda whose body is an expression statement, so it is probably a Runnable-like interface, and a block body fits it equally. No new imports are needed, since Intent, List, ArrayList, Robolectric and shadowOf are already imported and now used by the helper. The header comment now also says that the retry is checked both still offline and back online.

The points a test should pin down are the visibility of both views after each retry, the error texts after the failed one, the dialog closed again, and the activity left open. I stop short of asserting a toast or the size of xiaoxiList after the failed retry. Nothing in the file says what those should be.

@@ -1,6 +1,7 @@
 /*
  * Opens the message centre from the home notice row and checks its rows, what a tap on each kind
- * of message leads to, and the offline error view with its retry. Taps go through real touch
+ * of message leads to, and the offline error view with its retry, which keeps the error view while
+ * still offline and reloads once back online. Taps go through real touch
  * events on the ListView, and rows are found by message type in xiaoxiList, whose order is taken
  * to match the list's positions. The home from Accounts.home shows three messages; a newly
  * registered user who has created an order sees a fourth.
@@ -77,6 +78,21 @@
         throw new AssertionError("no message of type " + type);
     }
 
+    /**
+     * Opens the centre a second time with the network cut. The first opening goes through
+     * AppDriver.next and uses up the started activity, so the second click's intent is taken from
+     * the shadow and built offline by hand; the list is only a holder, as a lambda cannot assign a
+     * local.
+     */
+    static XiaoxiZhongxinActivity openOffline(HomeActivity home) {
+        openFrom(home);
+        home.homeFragment.getView().findViewById(R.id.rlnotice).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        List<XiaoxiZhongxinActivity> opened = new ArrayList<>();
+        AppDriver.offline(() -> opened.add(Robolectric.buildActivity(XiaoxiZhongxinActivity.class, open).setup().get()));
+        return opened.get(0);
+    }
+
     @Test
     public void listsTheMessagesWithTheirPartsAndANoticeTapOpensItsPage() {
         XiaoxiZhongxinActivity centre = openFrom(Accounts.home());
@@ -129,16 +145,7 @@
 
     @Test
     public void offlineTheCachedListGivesWayToTheNoNetworkViewWhoseRetryReloads() {
-        HomeActivity home = Accounts.home();
-        // This first opening goes through AppDriver.next and uses up the started activity, so the
-        // second click's intent is taken from the shadow and built offline by hand; the list is
-        // only a holder, as a lambda cannot assign a local.
-        openFrom(home);
-        home.homeFragment.getView().findViewById(R.id.rlnotice).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        List<XiaoxiZhongxinActivity> opened = new ArrayList<>();
-        AppDriver.offline(() -> opened.add(Robolectric.buildActivity(XiaoxiZhongxinActivity.class, open).setup().get()));
-        XiaoxiZhongxinActivity centre = opened.get(0);
+        XiaoxiZhongxinActivity centre = openOffline(Accounts.home());
         // Even offline, xiaoxiList holds three messages, yet the list stays hidden behind the
         // error view.
         assertEquals(3, centre.xiaoxiList.size());
@@ -151,4 +158,25 @@
         assertEquals(View.VISIBLE, centre.listView.getVisibility());
         assertEquals(View.GONE, centre.noDataView.getVisibility());
     }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheErrorViewAndALaterOneOnlineReloads() {
+        XiaoxiZhongxinActivity centre = openOffline(Accounts.home());
+        // The click and the settle both run offline, so the request the retry starts fails too.
+        AppDriver.offline(() -> {
+            centre.noDataView.retryButton.performClick();
+            AppDriver.settle();
+        });
+        assertEquals(View.GONE, centre.listView.getVisibility());
+        assertEquals(View.VISIBLE, centre.noDataView.getVisibility());
+        assertEquals("[加载出错了, 重试]", AppDriver.texts(centre.noDataView).toString());
+        assertFalse(centre.loadingDialog.isShowing());
+        assertFalse(centre.isFinishing());
+
+        // The failed retry leaves nothing stuck: the next one, online, brings the list back.
+        centre.noDataView.retryButton.performClick();
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, centre.listView.getVisibility());
+        assertEquals(View.GONE, centre.noDataView.getVisibility());
+    }
 }
